The serializer for `RoutingPreselection` takes its node list serializer from slot 1 of the public, writable `serializers` array. Any code that assigns to that slot changes or breaks how every preselection is read and written. The type is also lost there, so decoding relies on unchecked casts. The two decoding paths repeat the same element reads with bare index and bit numbers that must be kept in step by hand. Make the serializer independent of that array's contents and type-checked, with each element's decoding stated once. The array must stay available, and the format, defaults and exceptions must not change.

The serializer gets its two child serializers in different ways. For `gisProfile` it calls `GisProfile.serializer()` directly, which is typed. For `nodes` it reads `serializers[1]` from the companion, an `Array<KSerializer<*>?>`, so the compiler knows neither that the slot is filled nor what it serializes. That is why the code has `!!` in `childSerializers` and in both decoding branches, a cast of each decoded list to `List<PreselectionNode>`, and a cast of the serializer itself in `serialize`.

The array is more than awkward typing. It is a public `val`, but its slots can be assigned from anywhere, and the serializer reads slot 1 again on each use. If some code sets `serializers[1] = null`, decoding a `nodes` element fails at `!!`, and encoding a non-empty list fails at the cast to a non-null type. If the slot is replaced with another serializer, the written form of `nodes` can change without any error at the assignment.

The second weakness is duplication in `deserialize`. The sequential branch reads elements 0 and 1 and then sets `seen` to 3. The indexed branch reads the same two elements again inside a `when` and sets bit 1 or bit 2 after each one. The numbers 0, 1, 2 and 3 mean indices in some places and masks in others, and the required-field check adds another bare 1. Anyone who touches an element has to keep the two branches, the masks and the `addElement` order consistent by hand.

I give the companion a private `nodesSerializer` of type `KSerializer<List<PreselectionNode>>` and let the serializer use only that. The existing cast in `serialize` already claims exactly this type, so declaring it once moves the claim to a place where the compiler checks it. Every `!!` on the array and every cast in the decoding and encoding code then becomes unnecessary. The one remaining `!!` is on `gisProfile`, and the required-field check justifies it.

I keep `serializers` because it is public and other code may read it. Slot 0 stays null and slot 1 holds the same instance as `nodesSerializer`, so a reader gets an equivalent array. The noticeable difference is that assigning to a slot no longer influences this serializer, which is the purpose of the change. Making the array private would protect the serializer too, but it could break such readers. Handing out a fresh array on each access would protect it as well, but it would leave the missing type and the casts in place. `nodesSerializer` has to be declared before the array, since companion properties are initialized in textual order and the array would otherwise capture null.

For decoding I use a local function, `readElement`, that takes an index, decodes the matching element and sets its bit in `seen`. A local function fits because it can update `gisProfile`, `nodes` and `seen` directly, whereas a separate holder class would only add another type for two values. The sequential branch calls it for each index below `ELEMENT_COUNT`, and the indexed branch calls it for each index the decoder reports. I name the indices `GIS_PROFILE` and `NODES`, and the bit of an element is `1 shl index`, so the masks follow from the indices instead of being written separately.

Take sequential input with both elements. Today the branch decodes 0 and 1 and assigns `seen = 3`. With the shared function, index 0 sets bit 1 and index 1 sets bit 2, so `seen` is again 3. The previous value passed to each read is now the variable instead of a literal null, but both variables are still null when their only sequential read happens, so the decoder receives the same arguments.

Now take indexed input that contains only `nodes`. The decoder reports 1 and then -1. Today `seen` ends at 2, `seen and 1` is 0, and `throwMissingFieldException` is called with 2 and 1. In the new code `1 shl 1` also gives 2, `REQUIRED_ELEMENTS` is `1 shl 0`, which is 1, and the call receives the same two masks. If the decoder reports 2, the `else` branch still throws `UnknownFieldException(2)`, because it runs before the bit is set. An input with only `gisProfile` ends with `seen` at 1 and still gets an empty node list.

A few orderings must survive. The bit is set only after an element has been decoded, so a failing child serializer still propagates its own exception first. `endStructure` still runs before the check for the missing profile. The loop compares with `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and this needs one import. An element that occurs twice still passes the earlier value to the second read, as the indexed branch does today.

On the encoding side only the serializer argument and the index names change. The profile is always written, and `nodes` is written when the encoder asks for defaults or the list differs from an empty one. The serial name and both element names stay as they are. That matters beyond this class, because the GIS search and trip search requests wrap `RoutingPreselection.serializer()` in a `ListSerializer` for their preselection lists, so any drift here would reach those requests.

Tests should pin down a round trip with and without nodes, and check that the `nodes` key is absent for an empty list when defaults are not encoded. They should cover the missing profile, and an unknown index through a small fake decoder, with a second fake that returns true from `decodeSequentially` so that this branch is exercised too. One further test should overwrite `serializers[1]`, encode and decode a non-empty preselection, and restore the slot afterwards. That test fails with the present code and passes once the serializer holds its own reference.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import talnolor.ArrayListSerializer
@@ -28,13 +29,21 @@
     val nodes: List<PreselectionNode> = emptyList()
 ) {
     object RoutingPreselectionSerializer : GeneratedSerializer<RoutingPreselection> {
+        // Element indices, in the order of the addElement calls below.
+        private const val GIS_PROFILE = 0
+        private const val NODES = 1
+        private const val ELEMENT_COUNT = 2
+
+        /** Mask of the elements that input must contain. Element i has the bit 1 shl i. */
+        private const val REQUIRED_ELEMENTS = 1 shl GIS_PROFILE
+
         /**
-         * The count 2 equals the number of addElement calls, and the serial name differs from the
+         * ELEMENT_COUNT equals the number of addElement calls, and the serial name differs from the
          * class name.
          */
         override val descriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIRoutingPreselection",
-            this, 2
+            this, ELEMENT_COUNT
         ).apply {
             // false marks gisProfile as required, while nodes may be absent.
             addElement("gisProfile", false)
@@ -42,7 +51,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            GisProfile.serializer(), serializers[1]!!
+            GisProfile.serializer(), nodesSerializer
         )
 
         override fun deserialize(decoder: Decoder): RoutingPreselection {
@@ -50,58 +59,64 @@
             var seen = 0
             var gisProfile: GisProfile? = null
             var nodes: List<PreselectionNode>? = null
-            // Sequential decoding reads both elements and sets seen to 3, covering bits 1 and 2.
+
+            // Decodes one element and marks it in seen. An index that is not an element throws
+            // UnknownFieldException.
+            fun readElement(index: Int) {
+                when (index) {
+                    GIS_PROFILE ->
+                        gisProfile = output.decodeSerializableElement(descriptor, index, GisProfile.serializer(), gisProfile)
+                    NODES ->
+                        nodes = output.decodeSerializableElement(descriptor, index, nodesSerializer, nodes)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
+            // Sequential decoding reads every element in index order.
             if (output.decodeSequentially()) {
-                gisProfile = output.decodeSerializableElement(descriptor, 0, GisProfile.serializer(), null) as GisProfile
-                nodes = output.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<PreselectionNode>
-                seen = 3
+                repeat(ELEMENT_COUNT) { readElement(it) }
             } else {
-                var active = true
-                while (active) {
-                    // -1 ends the loop, and any index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    when (val index = output.decodeElementIndex(descriptor)) {
-                        -1 -> active = false
-                        0 -> {
-                            gisProfile = output.decodeSerializableElement(descriptor, 0, GisProfile.serializer(), gisProfile) as GisProfile
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            nodes = output.decodeSerializableElement(descriptor, 1, serializers[1]!!, nodes) as List<PreselectionNode>
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = output.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
             output.endStructure(descriptor)
             // gisProfile is required
-            if (1 != (seen and 1)) {
-                // Reached when no gisProfile element was read, so bit 1 is clear.
-                throwMissingFieldException(seen, 1, descriptor)
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                // Reached when no gisProfile element was read, so its bit is clear.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
-            // gisProfile is non-null here because bit 1 is set only after element 0 has been
+            // gisProfile is non-null here because its bit is set only after the element has been
             // decoded into it. Missing nodes give an empty list.
             return RoutingPreselection(gisProfile!!, nodes ?: emptyList())
         }
 
         override fun serialize(encoder: Encoder, value: RoutingPreselection) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(descriptor, 0, GisProfile.serializer(), value.gisProfile)
+            output.encodeSerializableElement(descriptor, GIS_PROFILE, GisProfile.serializer(), value.gisProfile)
             // An empty node list is skipped unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.nodes != emptyList<PreselectionNode>()) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<PreselectionNode>>, value.nodes)
+            if (output.shouldEncodeElementDefault(descriptor, NODES) || value.nodes != emptyList<PreselectionNode>()) {
+                output.encodeSerializableElement(descriptor, NODES, nodesSerializer, value.nodes)
             }
             output.endStructure(descriptor)
         }
     }
 
     companion object {
+        /** Declared before serializers, which holds the same instance. */
+        private val nodesSerializer: KSerializer<List<PreselectionNode>> =
+            ArrayListSerializer(PreselectionNode.serializer())
+
         /**
          * Index 0 is null because gisProfile uses GisProfile.serializer() directly.
+         * RoutingPreselectionSerializer does not read this array, so assigning to a slot has no
+         * effect on the serialized form.
          */
         val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
-            null, ArrayListSerializer(PreselectionNode.serializer())
+            null, nodesSerializer
         )
 
         fun serializer(): KSerializer<RoutingPreselection> = RoutingPreselectionSerializer
